Camera textures are always created with linear filtering, and callers have no way to ask for anything else. When the preview or an encoder pass draws the camera frame at exactly its own size, or a filter needs exact texel values, linear sampling can blur or mix neighbouring pixels for no gain. Callers should be able to choose nearest or linear filtering when the texture is made, and switch it later when the output size changes. Existing callers that ask for nothing must keep getting linear filtering. Any other filter value should be refused clearly.

Today `createExternalTexture` generates one texture name, binds it to `GL_TEXTURE_EXTERNAL_OES`, sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, sets both wrap modes to `GL_CLAMP_TO_EDGE`, checks for an error and unbinds. The filter is fixed in the body, and the helper has no arguments. A caller that wants different sampling has to rebind the texture and set the parameters itself. That repeats GL state handling this class exists to hold in one place, and it is easy to forget the unbind that the existing comment says matters.

The need comes from how the texture is used. A base renderer probably creates the camera texture through this helper, and the same frame is then drawn by filters that crop, flip or overlay. When the drawing size equals the camera size, linear filtering adds nothing, and with any sub-texel offset it averages neighbours. Nearest sampling gives exact texels. When the frame is scaled, linear is still the right choice, so the caller has to decide, not this class.

I keep the no-argument `createExternalTexture()` with exactly today's result. It now delegates to a new overload that takes the filter and passes `GLES20.GL_LINEAR`. Its callers compile unchanged and get a linearly filtered, clamp-to-edge texture as before. The overload holds the body that is there now, with the two `glTexParameterf` calls taking the caller's value for both minification and magnification. Wrapping stays at clamp-to-edge because external textures accept nothing else. The comment above those calls is rewritten so it no longer claims the filtering is always linear.

I use one value for both directions instead of separate min and mag arguments. GL allows different values, but for a camera frame that is drawn roughly at size, nobody needs them to differ. A single argument keeps the call short and the validation simple. The mipmap variants are valid minification filters for ordinary 2D textures, but external textures have no mipmap levels and accept only `GL_NEAREST` and `GL_LINEAR`. So a private `checkExternalFilter` rejects everything else with an `IllegalArgumentException` that prints the value in hex, in the same style as `checkGlError`'s message.

The order of that check matters. If I only let GL reject a bad filter, `glTexParameterf` would raise `GL_INVALID_ENUM` after `glGenTextures` had already handed out a name. `checkGlError` would then throw with the texture still bound and the name leaked. Validating first means a bad argument costs no GL state at all. Checking the argument in Java also gives a clearer message than a bare GL error code under the label "glTexParameter".

For switching later I add `setExternalTextureFilter(texId, filter)`. It validates the same way, binds the texture to the external target, sets both filter parameters, checks for a GL error and unbinds to 0, just as creation does. Otherwise a renderer whose output size starts matching the camera size would have to delete and recreate the texture. That would mean rebuilding the SurfaceTexture that streams into it, which is far heavier than two parameter calls. Like the rest of the class, it must run on the GL thread with the texture's context current. Its javadoc says so, because a texture name from another context would bind something else or nothing.

An example. `createExternalTexture()` sets both filters to `GL_LINEAR` today, and it still does, because it now calls the overload with `GLES20.GL_LINEAR`. `createExternalTexture(GLES20.GL_NEAREST)` has no counterpart today. With the overload it returns a texture whose min and mag filters are both `GL_NEAREST` and whose wrap modes are clamp-to-edge. `createExternalTexture(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws `IllegalArgumentException` with "Unsupported external texture filter 0x" followed by the constant in hex, before any texture name is generated. `setExternalTextureFilter(id, GLES20.GL_NEAREST)` on a texture from the no-argument call changes its sampling from linear to nearest and leaves the external target unbound afterwards.

Nothing else in the class has to change. `checkGlError`, `createFloatBuffer` and `checkLocation` serve a different job. The float buffers and shader locations the filters use do not depend on how the texture is sampled. The file header comment gets a few words about choosing the filter, so it still describes what the class offers.

A test on a device or an emulator with a GL context should pin down several things. Querying `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `glGetTexParameteriv` after the no-argument call should give `GL_LINEAR` for both, and after the `GL_NEAREST` overload `GL_NEAREST` for both. A mipmap filter should throw without changing the count of live texture names. After `setExternalTextureFilter`, the binding for `GL_TEXTURE_BINDING_EXTERNAL_OES` should read back as 0 and the new filter should have taken effect.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for GLES 2.0 code: making a texture that camera frames can stream into, turning
+ * Static helpers for GLES 2.0 code: making a texture that camera frames can stream into, with
+ * linear or nearest filtering that can be changed later, turning
  * failed GL calls into exceptions, building vertex buffers GL can read, and logging missing shader
  * locations. Every GL call here must run on a thread with a current GL context.
  */
@@ -21,9 +22,22 @@
     private static final int SIZEOF_FLOAT = 4;
 
     /**
-     * Creates a texture for a SurfaceTexture to stream camera frames into. GL thread only.
+     * Creates a texture for a SurfaceTexture to stream camera frames into, sampled with linear
+     * filtering. GL thread only.
      */
     public static int createExternalTexture() {
+        return createExternalTexture(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a texture for a SurfaceTexture to stream camera frames into, sampled with the given
+     * filter for both minification and magnification. GL thread only.
+     *
+     * @param filter GLES20.GL_LINEAR or GLES20.GL_NEAREST; external textures have no mipmaps, so
+     *               the mipmap filters are rejected before any texture is generated
+     */
+    public static int createExternalTexture(int filter) {
+        checkExternalFilter(filter);
         int[] textures = new int[1];
         // Texture names belong to the current context and are only valid there.
         GLES20.glGenTextures(1, textures, 0);
@@ -33,12 +47,12 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
         checkGlError("glBindTexture " + texId);
 
-        // Linear filtering with clamp-to-edge wrapping; external textures accept only
-        // clamp-to-edge wrapping.
+        // The caller's filter in both directions with clamp-to-edge wrapping; external textures
+        // accept only clamp-to-edge wrapping.
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
+                filter);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
+                filter);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
                 GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
@@ -48,6 +62,37 @@
         // alter the new texture.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return texId;
+    }
+
+    /**
+     * Changes the filter of a texture made by createExternalTexture, for instance when the output
+     * size starts or stops matching the camera size. GL thread only, with the texture's context
+     * current.
+     *
+     * @param filter GLES20.GL_LINEAR or GLES20.GL_NEAREST
+     */
+    public static void setExternalTextureFilter(int texId, int filter) {
+        checkExternalFilter(filter);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+        checkGlError("glBindTexture " + texId);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
+                filter);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
+                filter);
+        checkGlError("glTexParameter");
+        // Same as at creation: leave the external target free for later texture calls.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Throws unless the filter is one an external texture can use.
+     */
+    private static void checkExternalFilter(int filter) {
+        // External textures have no mipmap levels, so only the two plain filters apply.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported external texture filter 0x"
+                    + Integer.toHexString(filter));
+        }
     }
 
     /**
